A single picture in the headline list is sized from the width and height strings that come with each item. Today the only guard is against empty strings, so a missing (null) or non-numeric size makes the whole row bind throw. A zero or negative size gets through and sizes the picture wrongly: a zero height on a wide picture shows the long-image badge. Any size that cannot be used should simply show the picture in the normal default box with no badge, instead of crashing the list or mislabelling the image.

For a single-image item, convert checks that neither model.getWidth() nor model.getHeight() equals the empty string. It then passes both straight to Integer.parseInt and converts the results with Util.px2dp. Only the empty string is screened out. A null size passes the check, because "".equals(null) is false, and then parseInt throws NumberFormatException. So does any non-numeric text, a decimal such as "300.0", or a value with stray spaces. The exception comes out of convert, so one bad item breaks the binding of the list rather than just its picture.

Values that parse but make no sense are the second half of the problem. The branch comments already admit that width can be 0 and that such a row ends up in the landscape branch. Take a width of "900" that converts to about 300 dp and a height of "0". The small-image test fails because 300 is not below 217. The portrait test fails because 300 is not below 0. The landscape test then checks 300 >= 3 * 0, which is true, so the long-image badge appears on a picture whose height is unknown. Negative values follow the same paths with the same kind of nonsense. A positive px value small enough to round to 0 dp behaves like zero.

I want one rule. A size that is missing, blank, not a whole number, not positive, or that comes out below 1 dp counts as unusable. If either size is unusable, the picture goes to showInDefaultBox. That is already what happens when a size is the empty string, so the fallback is a path the adapter already trusts: the 217x163 dp box, centre crop, and no badge.

I will put the parsing in one small private helper that takes the raw string and returns a positive dp value or -1. It handles null, trims whitespace, catches NumberFormatException, and rejects values at or below zero both before and after the px2dp conversion. convert then computes width and height once, ahead of the branch, and tests that both are above zero. The old empty-string test can go, because a blank value now yields -1 and lands in the same else branch. I prefer this to wrapping the existing block in a try/catch. A catch would still let zero and negative sizes through. It would also have to undo layout params the branch may already have changed on a recycled view. Testing the numbers before anything is touched avoids both problems.

Trimming is a small widening. " 300" used to throw and will now be read as 300 px. I think that is the right reading of a size, and it changes no result that works today: every string that parsed before still parses to the same number. Decimal strings are not parsed. They count as unusable and get the default box, which is safe, and parsing them can come later if the server actually sends them.

Inside the sized branches, both dimensions are now at least 1 dp. The width > 0 guard in the portrait condition stays. It is redundant but harmless, and it keeps the integer division and the scale computation there obviously safe. The landscape comment that says width may be 0 becomes false and needs rewording. The comment above the parsing describes the old empty-string rule and needs rewriting too. The showInDefaultBox comments speak of pictures "without sizes", which should now read "without usable sizes". I will also note at the fallback else which cases reach it.

Examples under the new rule. Width "900" (about 300 dp) with height "0" now gives width 300 and height -1, so the default box is used with no badge, where before the badge showed. Width "0" with height "600" used to reach the landscape branch and get a 217x163 centre-cropped box with no badge. It now reaches showInDefaultBox, which produces the same box, crop and hidden badge, so that row looks the same. A null width used to throw and now shows the default box.

A test should pin down the helper's results: -1 for null, "", "  ", "abc", "1.5", "0" and "-20", and the px2dp value for "300" and " 300 ". It should also check that binding a single-image item with a null or zero size leaves the badge gone and the box at 217x163 dp.

@@ -229,12 +229,12 @@
                     // small-image test below.
                     int final_width=217;
                     int final_height=163;
-                    if (!"".equals(model.getWidth()) && !"".equals(model.getHeight())) {
-                        // Width and height arrive in px and are converted to dp so they compare
-                        // against the dp box sizes. Both must be numeric or parseInt throws. When
-                        // either is an empty string, the image is loaded into the default box.
-                        int width = Util.px2dp(context, Integer.parseInt(model.getWidth()));
-                        int height = Util.px2dp(context, Integer.parseInt(model.getHeight()));
+                    // Width and height arrive in px as strings and are converted to dp so they
+                    // compare against the dp box sizes. A missing, blank, non-numeric, zero or
+                    // negative value gives -1, as does a size that comes out below 1 dp.
+                    int width = toDpSize(model.getWidth());
+                    int height = toDpSize(model.getHeight());
+                    if (width > 0 && height > 0) {
                         System.out.println(holder.getLayoutPosition() + "接口传来图的width=" + width + "---height=" + height);
                         //长图：竖向超过横向2倍时加高显示，并显示长图标识
                         if (width < final_width && height < final_height) {
@@ -279,9 +279,10 @@
                                         .into(imageView_onlyone);
                             }
                         } else {
-                            // Reached when width >= height, squares included, or when width is 0.
-                            // The integer ratio rule is the same as in the portrait case, but the
-                            // box stays 217x163 and only the badge changes.
+                            // Reached when width >= height, squares included. Both sizes are at
+                            // least 1 dp here, so width is never 0. The integer ratio rule is the
+                            // same as in the portrait case, but the box stays 217x163 and only the
+                            // badge changes.
                             if (width >= 3 * height) {
                                 // The badge appears when width is at least three times height.
                                 // 600x200 dp shows it because 600 >= 600; 590x200 does not.
@@ -308,6 +309,8 @@
                             }
                         }
                     } else {
+                        // Either size is unusable, so the picture goes into the default box
+                        // without the badge instead of being sized by a bad value.
                         showInDefaultBox(imageView_onlyone, iv_longimg, model.images.get(0));
                     }
 
@@ -390,10 +393,36 @@
 
     }
 
+    /**
+     * Parses a size in px from the model and converts it to dp. Returns -1 when the value is null,
+     * blank, not a whole number, zero or negative, or when it converts to less than 1 dp, so that
+     * convert falls back to the default box instead of throwing or sizing by a bad value.
+     */
+    private int toDpSize(String px) {
+        if (px == null) {
+            return -1;
+        }
+        String trimmed = px.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        int dp = Util.px2dp(context, value);
+        return dp > 0 ? dp : -1;
+    }
+
     /** Loads the picture centre-cropped into the default 217x163 dp box, without the long-image badge. */
     private void showInDefaultBox(ImageView picture, ImageView longImageBadge, String url) {
         // The badge is hidden because the default box is used only for small pictures and pictures
-        // without sizes. No scale type is set here, so the CENTER_CROP set earlier in convert
+        // without usable sizes. No scale type is set here, so the CENTER_CROP set earlier in convert
         // applies.
         longImageBadge.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
